The SNTP client trusts any datagram that comes back. A reply shorter than a full packet leaves our own request bytes in the buffer, and those get reported as network time. Servers that say their clock is unsynchronized, or that send a refusal, are also accepted. Such replies should give null like any other failure, so callers never adopt a wrong clock.

Today requestNetworkTimeMs sends its 48-byte request and then receives into the same buffer. The response packet's length is never looked at. The only check on the reply is that the transmit timestamp at offset 40 is not zero or before 1970. Two kinds of bad reply get through.

The first is a short datagram. Because the buffer is reused, anything the server does not overwrite still holds what we sent. A 40-byte reply leaves offsets 40 to 47 as our own transmit timestamp, written from sentAtMs. readTimestamp then reads back roughly sentAtMs, and the method returns about sentAtMs plus half the round trip. That is the device's own clock presented as network time. The second kind is a well-formed reply from a server that says it should not be trusted. Take a first byte of 0xE4, which decodes to leap indicator 3, version 4 and mode 4, with stratum 16. That server is unsynchronized, yet its free-running transmit time is nonzero, so today it is returned as if it were valid. A stratum of 0 marks a kiss-of-death reply. Its timestamps usually read as zero and are rejected now, but only by accident of the zero check.

The reply header already carries what is needed: the leap indicator in the top two bits of byte 0, the mode in its low three bits, and the stratum in byte 1. I will add a private helper that takes the buffer and the received length. It rejects the reply if the length is below NTP_PACKET_SIZE, if the leap indicator is 3, if the mode is not 4 (server) or 5 (broadcast), or if the stratum is outside 1 to 15. The method calls it right after receive and returns null when it fails. That matches its existing "null on any failure" contract, so callers need nothing new. I prefer this to extending the zero-timestamp test, because that test cannot tell a short reply from a real one, and it cannot see the server's own synchronization state. I am not adding an option to switch validation off. A caller has no good reason to want an unsynchronized clock.

The bit extraction must cope with Java's signed byte. For 0xE4, buffer[0] is -28. Shifting right by 6 gives -1, and masking with 0x3 gives 3, which is the correct leap indicator. The stratum is masked with 0xFF, as read32 already does for the same reason. A datagram longer than 48 bytes, for example one with extension fields, is truncated to the buffer and reports a length of 48, so it still passes. A normal reply with first byte 0x1C or 0x24 (leap indicator 0, mode 4) and stratum 2 passes just as before. The time arithmetic, the zero check and the round-trip correction stay as they are.

Tests should decode sample headers through the helper. 0x24 with stratum 1 must be accepted. 0xE4 with stratum 16, 0x24 with stratum 0, and 0x23 (mode 3, a client packet) must all be rejected. A valid header with length 40 must be rejected, and the same header with length 48 accepted.

@@ -46,6 +46,8 @@
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+            // A short or untrustworthy reply must not be taken as network time.
+            if (!isUsableReply(buffer, response.getLength())) return null;
 
             // Half the round trip is measured with elapsedRealtime, so a wall-clock change during
             // the wait does not skew it; with an 80 ms round trip and a server time of 1,000,000,
@@ -60,6 +62,24 @@
         } finally {
             if (socket != null) socket.close();
         }
+    }
+
+    /**
+     * Accepts a reply only if it fills a whole NTP packet and comes from a synchronized server:
+     * mode 4 (server) or 5 (broadcast), a leap indicator other than 3 (clock not synchronized)
+     * and a stratum from 1 to 15. Stratum 0 marks a kiss-of-death reply whose timestamps carry
+     * no time, and 16 or more marks an unsynchronized server.
+     */
+    private static boolean isUsableReply(byte[] buffer, int length) {
+        // A short reply would leave our own request bytes in the tail of the reused buffer.
+        if (length < NTP_PACKET_SIZE) return false;
+        // Masking after the shift undoes the sign extension of a byte such as 0xE4.
+        int leapIndicator = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (leapIndicator == 3) return false;
+        if (mode != 4 && mode != 5) return false;
+        return stratum >= 1 && stratum <= 15;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
